The watchpoint cache knows the parent value and member name behind every watchpoint, but callers can only ask about one member variable or about a whole debug target. Anyone who wants to know which members of a particular object are being watched has to query each member in turn, or filter the target's list and work out for themselves how a watchpoint relates to its parent. Please let callers ask for the watchpoints on the members of a given value within a debug target, with an empty result when there are none. Existing lookups must behave as they do now.

The cache is keyed by the id of the parent value together with the name of the watched member, so it already holds what is needed to say which members of an object are watched. It just does not offer that question to callers. The way from a member variable to its parent id sits inside the private `variableToKeyString(IFlexMemberVariable)`, which takes the parent, checks whether it is a `FlexValue`, reads the id of its flash value and falls back to -1 otherwise.

What callers have today are the two ends of the scale. `ToggleWatchpointAction` asks for the watchpoint of one member variable, while `FlexDebugTarget` and `FdbThread` ask for everything in a target. A caller interested in one object sits between them and has to repeat the parent check and the id comparison itself. That is a poor rule to copy around, because the -1 fallback is easy to overlook.

I add `getMemberWatchpoints(FlexDebugTarget, FlexValue)`, which filters the result of `getDebugTargetWatchpoints` by parent id. Starting from the target's list matters because the key, such as "42:x", contains no target, and a value in another debug session may well carry the same id. Building on the existing method also means there is no second walk over the map with its own locking. I take the target as an argument, as the existing listing does, so the caller states explicitly which session is meant.

One tempting alternative is to scan the map keys for the prefix "42:". That would avoid touching the variables, but it ties a public result to the text format of the key and ignores the target. A second map grouped by parent would be quicker on lookup, yet it would have to be built and dropped in step with `m_watchpointCache`. The number of watchpoints is probably small, so a linear pass is enough. Comparing parent objects directly is not safe either: the key uses ids, and a fresh `FlexValue` for the same object may not be the same instance.

To keep a single definition of the parent id, I move that part of `variableToKeyString` into a private `getParentId` and give the -1 a name, `NO_PARENT_ID`. The key method then calls the helper, and the filter calls it too. For a parent with id 42 and a member "x" the key is "42:x" before and after, and for a parent that is not a `FlexValue` it is "-1:x" before and after, so the existing lookups see the same keys. The explanatory comment in the key method keeps its examples, while the meaning of -1 moves to the constant.

The case that needs care is a value that itself reports the id -1. Comparing ids naively would then match every watchpoint in the target whose variable has no `FlexValue` parent, and the caller would be told that unrelated variables are members of this value. I therefore return an empty array for that id. Only -1 is excluded; any other id, negative or not, goes through the ordinary comparison.

As an example, take a target with watchpoints on "42:x", "42:y" and "43:x". Today, finding those on value 42 means fetching all three and checking each parent, or asking for every member of 42 separately. With the new method, value 42 gives the two watchpoints for x and y in the order of the target's list, and value 44 gives an array of length zero rather than null. One limit remains: since keys carry no target, two sessions watching the same id and name share a key, so probably only one of them is held. I leave that as it is, because changing it would alter existing results.

Tests should pin down the 42 and 43 example, the empty array for an unwatched value, and the exclusion of a watchpoint whose variable belongs to another target. They should also cover a value with id -1 alongside a watchpoint without a `FlexValue` parent, which must give nothing, and confirm that a single-variable lookup still finds its watchpoint. The class comments need a brief mention of the new listing, since they describe what the cache can be asked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily built map from "parentId:memberName" to Flex watchpoints, so a member variable
- * can find its watchpoint and a debug target can list its own watchpoints. The instance registers
+ * can find its watchpoint, a debug target can list its own watchpoints, and the watchpoints on the
+ * members of a single value can be listed. The instance registers
  * with the breakpoint manager in start and unregisters in stop. Adding, changing or removing a
  * Flex watchpoint drops the map and fires a change event on the watched variable. The next lookup
  * rebuilds the map from the breakpoints registered under this plugin's id. getDefault returns one
@@ -32,7 +33,8 @@
 
 /**
  * Cache of the Flex watchpoints, keyed by the id of the parent value and the name of
- * the watched member, so that member variables can look up their watchpoint.
+ * the watched member, so that member variables can look up their watchpoint. The
+ * watchpoints on the members of one value can be listed as well.
  * <br><br>
  * The cache is built lazily and is invalidated when watchpoints are added, removed
  * or changed. Clients use the shared instance, for example:
@@ -41,6 +43,9 @@
  */
 public class FlexWatchpointCache implements IBreakpointListener
 {
+	// Stands in for the parent id when the parent of a member is not a FlexValue.
+	private static final long NO_PARENT_ID = -1;
+
 	private static FlexWatchpointCache s_flexWatchpointCache;
 
 	// Built lazily; null means the cache has to be rebuilt.
@@ -106,19 +111,45 @@
 		return watchpoints.toArray(new IFlexWatchpoint[watchpoints.size()]);
 	}
 
-	private String variableToKeyString(IFlexMemberVariable v)
-	{
-		// -1 marks a parent that is not a FlexValue. Example: parent id 42 and member "x" give
-		// "42:x"; with no FlexValue parent the key is "-1:x"; if the name cannot be read the key
-		// is "42:".
-		long parentId = -1;
-
+	/**
+	 * Returns the watchpoints on members of the given value, or an empty array if none of
+	 * its members is watched. Only watchpoints of the given debug target are considered,
+	 * since a value of another target may have the same id.
+	 */
+	public IFlexWatchpoint[] getMemberWatchpoints(FlexDebugTarget debugTarget, FlexValue parent)
+	{
+		List<IFlexWatchpoint> watchpoints = new ArrayList<IFlexWatchpoint>();
+		long parentId = parent.getFlashValue().getId();
+		// NO_PARENT_ID would match every watchpoint whose variable has no parent value.
+		if (parentId != NO_PARENT_ID)
+		{
+			for (IFlexWatchpoint wp : getDebugTargetWatchpoints(debugTarget))
+			{
+				if (getParentId(wp.getVariable()) == parentId)
+				{
+					watchpoints.add(wp);
+				}
+			}
+		}
+		return watchpoints.toArray(new IFlexWatchpoint[watchpoints.size()]);
+	}
+
+	private long getParentId(IFlexMemberVariable v)
+	{
 		FlexDebugElement parent = v.getParent();
 		if (parent instanceof FlexValue)
 		{
 			Value flashValue = ((FlexValue) parent).getFlashValue();
-			parentId = flashValue.getId();
-		}
+			return flashValue.getId();
+		}
+		return NO_PARENT_ID;
+	}
+
+	private String variableToKeyString(IFlexMemberVariable v)
+	{
+		// Example: parent id 42 and member "x" give "42:x"; with no FlexValue parent the key is
+		// "-1:x"; if the name cannot be read the key is "42:".
+		long parentId = getParentId(v);
 
 		String name = "";
 		try
